Confirming the language dialog always saves the choice and restarts the whole app, even when the user picks the setting that is already in effect, such as automatic again or the language already chosen. This kills the process and replays the splash screen for nothing. Choosing the current setting should only close the dialog and leave the app running, while a real change is saved and applied through a restart as today. Switching to automatic mode should also be stored in a single write, so the saved setting is never half changed. Analytics should stay exactly as they are.

Today the click handler logs an analytics event, dismisses the dialog and then writes the preferences. A null language counts as automatic. For it, the handler opens the "TTH_PREFS" preferences, puts "SET_APP_LANGUAGE_AUTOMATICALLY" to true and commits, then opens a second editor, removes "CHOSEN_APP_LANGUAGE" and commits again. For a real language it goes through a PreferenceStore, saving boolean slot 9 as false and string slot 10 as the code upper-cased with Locale.ROOT. In every case it ends with ProcessPhoenix.triggerRebirth into SplashActivity.

Nothing ever compares the choice with what is already stored, and that is the gap. If the stored language is "DE" and the user confirms German (code "de") again, the handler writes false and "DE" again and restarts. If automatic mode is on and the user confirms automatic, it writes true again, removes a key that is already gone and restarts. A restart ends the process and sends the user back through the splash screen, which is a heavy price for a change that changes nothing.

The fix I want is a check, run after the dialog is dismissed, that reads the stored setting and returns early when the choice matches it. Analytics stay before the check, so the event with term "L: de" or "L: null" and item name "ACTION_ChangeAppLanguage_OK" is still logged for every confirmation outside Firebase Test Lab. Its bundle is part of what the analytics side counts on, so I leave its text and order alone. Skipping the event for a no-op choice would alter those counts, which the task does not ask for.

The check reads "TTH_PREFS" by the same key names the automatic branch already writes. The explicit branch writes through PreferenceStore with slots 9 and 10, and these probably map to "SET_APP_LANGUAGE_AUTOMATICALLY" and "CHOSEN_APP_LANGUAGE" in the same preferences file. That still has to be checked. I make the check fail safe for this reason. If "SET_APP_LANGUAGE_AUTOMATICALLY" is absent, the current setting counts as unknown and the choice is applied as it is today. For a real language I also require a non-null stored string that equals the stored form of the code. If the mapping turned out to differ, the check would never match an explicit language, and the handler would behave as it does now for those choices.

For automatic, "already applied" means the flag is true and no "CHOSEN_APP_LANGUAGE" is stored. For a real language, it means the flag is false and the stored code equals the code upper-cased with Locale.ROOT. The upper-casing must be the same in the check and in the write. Otherwise "it" stored as "IT" would never match. So I pull it into one small helper that both the explicit branch and the check call, and I move the Locale.ROOT comment onto that helper. The explicit branch still writes the same value to slot 10, so the stored format does not change.

The two commits in the automatic branch are the second weakness. If the process died between them, the flag would be true while the old chosen code was still there. With the new check that state would not count as automatic already applied, so it would be repaired on the next confirmation. Still, there is no reason to write it in two steps. A single editor that puts the flag and removes the code, followed by one commit, stores both together. It keeps the synchronous commit the restart relies on. I rewrite the comment so it speaks of both changes being stored together.

One alternative the code suggests is to move the automatic branch onto PreferenceStore as well. That would tie the meaning of slots 9 and 10 to the key names on a guess, and it is not needed for this goal. Another is to compare against the app's current locale rather than the stored preference. That would mix up automatic mode and an explicit language that happens to equal the device language, and those are different settings that read differently on the next start. Comparing stored values is the precise test.

Some edge cases follow. A stored string for "CHOSEN_APP_LANGUAGE" while automatic is false, compared against a null choice, does not match, so the switch to automatic goes ahead. Switching from automatic to an explicit language never matches, because the flag is true. A fresh install with no flag always applies the choice. When the check matches, the handler returns after dismissing the dialog and the user stays on SwitchLanguageActivity. The activity passes itself as both context and activity, so reading preferences through the context is fine.

Here are two worked examples. Suppose the stored flag is false and the code is "DE", and the user confirms "de". Today that writes false and "DE" and restarts. After the change the stored code equals "DE", the handler returns and there is no write or restart. Now suppose the flag is false with "DE" and the user confirms "it". Today that writes false and "IT" and restarts, and afterwards it does the same. If the user confirms null in that second state, the flag becomes true and the code is removed in one commit, then the app restarts.

The file header says the handler always restarts, and the comment before the rebirth says every write above must be finished. Both need to state that this only happens when the choice differs from the stored setting. I update them along with the rest.

Tests should pin down several things. Confirming the stored explicit language, or automatic while automatic is stored, triggers no preference write and no rebirth but still logs the event. A different language writes the upper-cased code and restarts. Switching to automatic leaves the flag true and no chosen code after a single commit. A missing flag always leads to the write and the restart. The Locale.ROOT case, "it" becoming "IT" under a Turkish default locale, should match a stored "IT".

@@ -1,8 +1,9 @@
 /*
  * Applies the choice from the language confirmation dialog, where a null language stands for
- * automatic selection. It logs the choice, closes the dialog and saves either automatic mode or
- * the chosen code. It then restarts the app process at the splash screen, so the new setting is
- * read on a fresh start.
+ * automatic selection. It logs the choice and closes the dialog. When the choice differs from the
+ * stored setting, it saves either automatic mode or the chosen code and then restarts the app
+ * process at the splash screen, so the new setting is read on a fresh start. Choosing the setting
+ * that is already stored only closes the dialog and keeps the app running.
  */
 package app.language.listeners;
 
@@ -61,40 +62,60 @@
 
         dialog.dismiss();
 
+        // Choosing the setting that is already stored changes nothing, so the app keeps running
+        // instead of restarting into the same language.
+        if (isAlreadyApplied(context, language)) {
+            return;
+        }
+
         if (language == null) {
-            SharedPreferences settings;
-            SharedPreferences.Editor editor;
-
-            settings = context.getSharedPreferences("TTH_PREFS", Context.MODE_PRIVATE);
-            editor = settings.edit();
+            SharedPreferences.Editor editor = context
+                    .getSharedPreferences("TTH_PREFS", Context.MODE_PRIVATE)
+                    .edit();
 
             editor.putBoolean("SET_APP_LANGUAGE_AUTOMATICALLY", true);
-
-            // commit writes synchronously, unlike apply, so both edits are stored before the
-            // restart at the end ends the process.
-            editor.commit();
-
-            settings = context.getSharedPreferences("TTH_PREFS", Context.MODE_PRIVATE);
-            editor = settings.edit();
 
             // Removing the stored choice leaves no explicit language once automatic mode is on.
             editor.remove("CHOSEN_APP_LANGUAGE");
 
+            // commit writes synchronously, unlike apply, so both changes are stored together
+            // before the restart at the end ends the process.
             editor.commit();
         } else {
             final PreferenceStore logger = new PreferenceStore();
 
             logger.saveBoolean(context, 9, false);
 
-            // Locale.ROOT makes the upper-casing independent of the device locale, so "it" becomes
-            // "IT" even where a Turkish default locale would give a dotted capital I.
-            String languageCode = language.code.toUpperCase(Locale.ROOT);
-
-            logger.saveString(context, 10, languageCode);
+            logger.saveString(context, 10, toStoredCode(language));
         }
 
-        // The process restarts and opens SplashActivity, so every preference write above must
-        // already be finished at this point.
+        // The setting changed, so the process restarts and opens SplashActivity; every preference
+        // write above must already be finished at this point.
         ProcessPhoenix.triggerRebirth(activity, new Intent(activity, SplashActivity.class));
     }
+
+    // Locale.ROOT makes the upper-casing independent of the device locale, so "it" becomes
+    // "IT" even where a Turkish default locale would give a dotted capital I.
+    private static String toStoredCode(Language language) {
+        return language.code.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isAlreadyApplied(Context context, Language language) {
+        SharedPreferences settings = context.getSharedPreferences("TTH_PREFS", Context.MODE_PRIVATE);
+
+        // Without a stored mode the current setting is unknown, so the choice is always applied.
+        if (!settings.contains("SET_APP_LANGUAGE_AUTOMATICALLY")) {
+            return false;
+        }
+
+        boolean automatic = settings.getBoolean("SET_APP_LANGUAGE_AUTOMATICALLY", false);
+
+        if (language == null) {
+            return automatic && !settings.contains("CHOSEN_APP_LANGUAGE");
+        }
+
+        String storedCode = settings.getString("CHOSEN_APP_LANGUAGE", null);
+
+        return !automatic && storedCode != null && storedCode.equals(toStoredCode(language));
+    }
 }
